The checkable-list adapter's selection can drift out of step with the list it belongs to. If the same checked item appears twice in the list, it is selected twice from the start. Checking an item that is not in the list still adds it to the selection. Because the caller shares the item list, items removed from it later stay selected. The selected count can then exceed what the user sees. The selection should only ever name items currently in the list, each once, whenever it is read or changed.

The adapter keeps two lists. `items` is the shared list the caller passed in, held by reference and not copied. `selectedItems` is a list the adapter owns, holding the same item objects. The constructor fills `selectedItems` by walking `items` and adding every item whose `isChecked` flag is set. After that, apart from `clearSelection`, `updateSelection` is the only routine in the class that changes it: it adds on check unless the item is already there, and removes the first equal entry on uncheck. The field comment promises only that each selected item appears once "while it is changed only through updateSelection". That qualifier points at the cases where the promise does not hold.

The first gap is in the constructor itself. It never asks whether an item is already in `selectedItems`. If `items` holds the same object twice, or two equal objects, and they are checked, the selection starts with two entries for one item. Every later uncheck through `updateSelection` removes only the first one. The item then stays selected after the user has cleared its checkbox.

The second gap is that `updateSelection` trusts its argument completely. It never checks that the item belongs to `items`. A caller that passes an object from elsewhere grows the selection with something the list does not show. The count listener, which reports the number of selected items after each checkbox change, then reports more than the visible rows can explain. The choose-type adapter passes the bound row's item, so it behaves today. The base class, though, is what every subclass leans on, and it is the natural place to hold the line.

The third gap comes from the sharing. The caller and the adapter hold one `items` list, so the caller can remove an entry after construction. `selectedItems` is never told, so the removed item stays selected and `getSelectedItems` keeps returning it. `getSelectedItems` also hands out the live list, so a caller can put duplicates straight into it, and `updateSelection`'s single `remove` then leaves one behind.

I want one invariant: every entry in `selectedItems` is in `items`, and no entry appears twice. The constructor only needs the same `contains` check that `updateSelection` already uses on adding. `updateSelection` should refuse to add an item that `items` does not contain. On uncheck it should keep removing until no equal entry remains, so a duplicate that slipped in through the live list cannot survive an uncheck.

For the stale entries I add a private pruning routine. It walks `selectedItems`, keeps each entry that is still in `items` and not yet kept, and rewrites the list in place only when something was dropped. I call it from `getSelectedItems` and at the end of `updateSelection`. The first means anyone reading the selection sees a clean list. The second means the count a subclass reports right after a checkbox change is already correct.

Rewriting in place, rather than swapping in a new `ArrayList`, matters. The doc on `getSelectedItems` says the live list is returned so that callers see later changes, and a caller holding the old reference would silently lose that if the field were reassigned. Keeping the first occurrence of each item also keeps the selection order: the relative order of survivors is the order in which they were selected.

I considered other routes. I could copy `items` in the constructor so the caller cannot change it underneath the adapter. That breaks the documented sharing, and subclasses probably rely on it to reflect list updates. I could also prune inside `getItemCount`, but that runs on every layout pass and has nothing to do with selection. I could scan `items` for `isChecked` flags on every read instead of keeping a list, but the flags are not updated by this class and may lag behind `updateSelection` calls, so they are not a reliable source. Pruning against membership uses only what the class already owns.

Some edge cases. If `items` is empty, pruning empties the selection, and `updateSelection(true, x)` becomes a no-op, which is right because there is nothing to show. `clearSelection` is unaffected. `contains` and `remove` use `equals`. If `RecentFileSelectTypeItem` defines equality by value, two equal but distinct objects count as one item. That matches how `updateSelection` already treated them. The cost is linear scans over small lists in a dialog, which is fine. The header comment at the top of the file says `updateSelection` keeps the list in step, so it needs to mention the new guarantees. The field comment and both method comments also need correcting.

Some concrete inputs. Say `items` is [A, A'] with A' equal to A, both checked. Today the constructor gives [A, A'], and one uncheck of A leaves [A']. Now the constructor gives [A], and the uncheck leaves []. Say `items` is [A, B] with A checked, and the caller then removes A from the shared list. Today `getSelectedItems` returns [A], size 1. Now it returns [], size 0. Say we call `updateSelection(true, C)` where C is not in `items`. Today the selection becomes [A, C]. Now it stays [A].

A test should pin down each of those cases. It should also check that the list returned by `getSelectedItems` stays the same instance across a prune, and that selection order survives when nothing is dropped. Finally, it should confirm that the ordinary bind path, checking and unchecking an item taken from `items`, behaves exactly as before.

@@ -2,7 +2,8 @@
  * Base for the checkable-list adapters. It holds the context, the item list and a selectedItems
  * list, and routes RecyclerView's create and bind calls to the subclasses' createContent and
  * bindContent hooks. The constructor seeds selectedItems with every item whose isChecked flag is
- * set. updateSelection then keeps that list in step with later checkbox changes.
+ * set, once each. updateSelection then keeps that list in step with later checkbox changes, and
+ * the selection is trimmed so it only ever names items that are still in the list, each once.
  */
 package com.vallenix.fileexplorer.feature.recent.adapter;
 
@@ -25,8 +26,9 @@
      */
     public List<RecentFileSelectTypeItem> items;
     /**
-     * Holds the same item objects as items; while it is changed only through updateSelection, each
-     * selected item appears once.
+     * Holds the same item objects as items, each selected item once. Entries whose item is no
+     * longer in items, or that repeat an earlier entry, are dropped when the selection is read or
+     * updated.
      */
     public ArrayList<RecentFileSelectTypeItem> selectedItems;
 
@@ -41,7 +43,7 @@
         for (Iterator iterator = this.items.iterator(); iterator.hasNext();) {
             item = (RecentFileSelectTypeItem) iterator.next();
 
-            if (item.isChecked) {
+            if (item.isChecked && !selectedItems.contains(item)) {
                 selectedItems.add(item);
             }
         }
@@ -55,10 +57,36 @@
     }
 
     /**
+     * Drops selected entries whose item is no longer in items, and repeated entries of the same
+     * item, because the caller shares the items list and may change it after construction. The
+     * list is rewritten in place so references handed out earlier stay live.
+     */
+    private void pruneSelection() {
+        ArrayList<RecentFileSelectTypeItem> kept = new ArrayList<RecentFileSelectTypeItem>();
+
+        RecentFileSelectTypeItem item;
+
+        for (Iterator iterator = this.selectedItems.iterator(); iterator.hasNext();) {
+            item = (RecentFileSelectTypeItem) iterator.next();
+
+            if (items.contains(item) && !kept.contains(item)) {
+                kept.add(item);
+            }
+        }
+
+        if (kept.size() != selectedItems.size()) {
+            selectedItems.clear();
+            selectedItems.addAll(kept);
+        }
+    }
+
+    /**
      * Returns the live list, so callers see later changes and their own changes affect the
-     * adapter.
+     * adapter. Before returning, entries for items no longer in items and repeated entries are
+     * dropped.
      */
     public ArrayList<RecentFileSelectTypeItem> getSelectedItems() {
+        pruneSelection();
         return selectedItems;
     }
 
@@ -72,17 +100,23 @@
     }
 
     /**
-     * Adding is skipped when the item is already present, so repeated checks leave one entry.
-     * Unchecking removes the first equal entry and does nothing if there is none.
+     * Checking an item that is not in items is ignored, so the selection never names an item the
+     * list does not show. Adding is skipped when the item is already present, so repeated checks
+     * leave one entry. Unchecking removes every equal entry and does nothing if there is none.
+     * Afterwards stale and repeated entries are dropped, so the selected count is accurate.
      */
     public void updateSelection(boolean isChecked, RecentFileSelectTypeItem item) {
         if (isChecked) {
-            if (!selectedItems.contains(item)) {
+            if (items.contains(item) && !selectedItems.contains(item)) {
                 selectedItems.add(item);
             }
         } else {
-            selectedItems.remove(item);
+            while (selectedItems.remove(item)) {
+                // keep removing until no equal entry remains
+            }
         }
+
+        pruneSelection();
     }
 
     @Override
